Showing a second React screen while one is already up breaks the overlay. Only the latest screen is remembered, so the earlier fragment stays on top of the content with nothing able to remove it, and back presses stop reaching it once the newer screen is dismissed. If the same subscriber is shown twice, EventBus refuses the second registration and the caller gets a failure even though the fragment was already added. Screens should stack instead: each dismiss or back press acts on the topmost one, and the floating view comes back only when the last screen closes.

Today `show` writes the new fragment, its FragmentManager, the subscriber and the floating-view flag into four static fields and overwrites whatever was there. Nothing checks whether a screen is already showing. `dismiss` and `onBackPressed` only ever look at `mFragmentReact`, so after a second `show` the first fragment is still in the FragmentManager but no field points to it any more.

Take `show(activity, true, A, cb)` followed by `show(activity, false, B, null)`. At present both fragments are added to `R.id.content` and `mFragmentReact` is B's fragment. The first `dismiss()` removes B, posts 54 with B and unregisters B. After that `mFragmentReact.isAdded()` is false, so a second `dismiss()` does nothing, and `onBackPressed()` returns false. That hands the back press to the activity while A's fragment still covers it. A also stays registered with EventBus for good. The floating view is mishandled too. `mIsAttach` is overwritten by the second `show`; if that runs within 1500 ms of the first, while the view is still attached, the flag happens to survive. But dismissing B reattaches the floating view while A is still on screen.

The second case is the same subscriber shown twice. `EventBus.register` throws on a subscriber that is already registered. The catch turns that into `showFailure("error:" + message)`. By then the fragment has been committed and the static fields already point to it, so the caller is told that showing failed while a second copy of the screen is on its way in.

What I want is a stack of screens. Each entry holds the host activity, the FragmentManager, the fragment and the subscriber. `show` pushes an entry. `dismiss` pops the top entry and undoes only that one. `onBackPressed` forwards to the top fragment. With that, the A then B example gives this: the first `dismiss()` removes B and leaves A on top, the second removes A, and `onBackPressed()` returns true until both are gone. I use `ArrayDeque` from the standard library, because push, peek and pop are exactly the operations needed and the iterator allows removal while iterating.

Another option the code suggests is to make `show` call `dismiss` first, so there is never more than one screen. That would close the earlier screen and post a 54 for it that nobody asked for. It would also throw away the earlier screen's state, which a flow that opens one React screen from another probably does not want. A stack keeps both behaviours that are right today, namely a single show followed by a single dismiss, and fixes the nested case.

The floating view needs care. Only the show that starts an empty stack should record `mIsAttach` and schedule the delayed detach. A later show would either read the view as already detached, or read it as attached during the 1500 ms window and schedule a second detach for no reason. On dismiss, the view is reattached only when popping leaves the stack empty. The delayed runnable now checks that the stack's top fragment is still added and belongs to the same activity, rather than checking its own fragment. If the first screen has been covered by a second one, the view should still be detached. If every screen is gone by then, it should be skipped, just as the check on `mFragmentReact.isAdded()` does today.

For EventBus, `show` registers the subscriber only when `isRegistered` says it is not registered already. `dismiss` unregisters only when no remaining entry uses the same subscriber. Registration and the open message keep their order, and so do the close message and unregistration. So 53 still goes out with the subscriber registered, and 54 is still posted before unregistering. The difference a caller can notice is that showing the same subscriber a second time now succeeds instead of calling `showFailure`.

Because the stack is static, it can outlive an activity. If the hosting activity finishes without `dismiss`, its entries would stay forever. They would block the floating-view logic for the next activity, since that stack is no longer empty, and keep those subscribers registered. So `show` and `dismiss` first drop entries whose activity is finishing or destroyed, and unregister their subscribers under the same rule about a subscriber still in use. I do not post 54 for these, because nothing is being closed on screen. I judge finishing by the stored activity rather than by `fragment.isAdded()` or `getActivity()`. `commit()` is asynchronous, so a fragment shown a moment ago is not yet added, and a check on it would throw away a perfectly live screen.

The guard in `dismiss` keeps its current shape, now applied to the top entry. The top fragment must be added and its activity non-null and not finishing. If the top entry fails the guard, nothing is popped, as today. `commitAllowingStateLoss` stays for the same reason it is there now. The cast to `FragmentActivity` still happens first, so a plain `Activity` still ends in `showFailure` before any state changes.

Callers keep their shape. The dialog code calls `show` with and without a callback and calls `dismiss` with no arguments. The main activity falls back to its own handling when `onBackPressed` returns false, and the existing test expects false with nothing shown and true once a screen is up. All of this holds with the stack. The class header comment describes single-fragment tracking, so I rewrite it, and I update the comments on the floating-view flag and on the delayed detach.

Tests should pin down several behaviours. Two shows followed by two dismisses should remove both fragments in reverse order and post 54 for B and then for A. `onBackPressed` should return true after the first dismiss and false after the second. Showing the same subscriber twice should not call `showFailure`, and that subscriber should stay registered until its second dismiss. The floating view should be reattached exactly once, after the last dismiss, and only if it was attached at the first show. Finally, starting a new activity after an old one finished without dismissing should begin from an empty stack.

@@ -1,11 +1,12 @@
 /*
- * Shows a React Native screen as a ReactFragment added over the activity's content view, and later
- * removes it. show fills static fields with the fragment, its FragmentManager, the subscriber and
- * the floating-view state, and dismiss and onBackPressed read those fields. show adds the
+ * Shows React Native screens as ReactFragments added over the activity's content view, and later
+ * removes them. show pushes the fragment, its FragmentManager, the subscriber and the host activity
+ * onto a static stack, and dismiss and onBackPressed act on the top of that stack. show adds the
  * fragment, registers the subscriber with EventBus and posts an open message. dismiss undoes this
- * in reverse: it reattaches the floating view, removes the fragment, posts a close message and
- * unregisters. Only one fragment is tracked at a time, so dismiss and onBackPressed do nothing
- * until show has run.
+ * in reverse for the top screen: it reattaches the floating view once the last screen goes,
+ * removes the fragment, posts a close message and unregisters the subscriber unless a screen below
+ * still uses it. Screens whose activity is finishing or destroyed are dropped before show and
+ * dismiss act, and dismiss and onBackPressed do nothing while the stack is empty.
  */
 package com.qualevia.gf.huawei.flow;
 
@@ -24,45 +25,75 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class FragmentReact {
 
-    private static FragmentManager mFragmentManager;
-    private static ReactFragment mFragmentReact;
     /**
-     * Records whether the floating view was attached when show ran; dismiss reattaches it only in
-     * that case.
+     * One shown screen: the activity hosting it, the FragmentManager it was added with, the
+     * fragment and its subscriber.
+     */
+    private static class Entry {
+        final Activity activity;
+        final FragmentManager fragmentManager;
+        final ReactFragment fragment;
+        final ModoReactBaseActivity subscriber;
+
+        Entry(Activity activity, FragmentManager fragmentManager, ReactFragment fragment, ModoReactBaseActivity subscriber) {
+            this.activity = activity;
+            this.fragmentManager = fragmentManager;
+            this.fragment = fragment;
+            this.subscriber = subscriber;
+        }
+    }
+
+    /** Shown screens, the most recently shown first. */
+    private static final ArrayDeque<Entry> mStack = new ArrayDeque<>();
+    /**
+     * Records whether the floating view was attached when the first screen of the stack was shown;
+     * dismiss reattaches it only in that case, once the last screen is gone.
      */
     private static boolean mIsAttach;
-    private static ModoReactBaseActivity mSubscriber;
 
     public static void show(final Activity activity, boolean delay, final ModoReactBaseActivity succSubscriber, DialogReact.OnShowCallback callback){
         try {
             // The cast throws ClassCastException when the activity is not a FragmentActivity, and
             // the catch below turns that into a showFailure callback.
-            mFragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
-            mSubscriber = succSubscriber;
-            mFragmentReact = new ReactFragment.Builder().setComponentName(mSubscriber.getMainComponentName()).setLaunchOptions(mSubscriber.getLanchBundle()).build();
+            FragmentManager fragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
+            pruneFinished();
+            // Only the first screen of a stack records and detaches the floating view; screens
+            // shown over it leave that state alone.
+            final boolean first = mStack.isEmpty();
+            final ReactFragment fragment = new ReactFragment.Builder().setComponentName(succSubscriber.getMainComponentName()).setLaunchOptions(succSubscriber.getLanchBundle()).build();
             // The animations apply only to operations added after them, so they are set first.
-            FragmentTransaction transactionOld = mFragmentManager.beginTransaction();
+            FragmentTransaction transactionOld = fragmentManager.beginTransaction();
             if (delay) {
                 transactionOld.setCustomAnimations(R.anim.modo_left_to_right_ani, R.anim.modo_right_to_left_ani);
             }
-            transactionOld.add(R.id.content, mFragmentReact).commit();
-            mIsAttach = FloatingView.get().isAttach();
-            // Detaching waits 1500 ms on the main looper instead of happening at once, and is
-            // skipped when the fragment has been dismissed by then.
-            new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mIsAttach && mFragmentReact.isAdded()) {
-                        FloatingView.get().detach(activity);
+            transactionOld.add(R.id.content, fragment).commit();
+            mStack.push(new Entry(activity, fragmentManager, fragment, succSubscriber));
+            if (first) {
+                mIsAttach = FloatingView.get().isAttach();
+                // Detaching waits 1500 ms on the main looper instead of happening at once, and is
+                // skipped when no screen of this activity is showing by then.
+                new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Entry top = mStack.peek();
+                        if (mIsAttach && top != null && top.activity == activity && top.fragment.isAdded()) {
+                            FloatingView.get().detach(activity);
+                        }
                     }
-                }
-            }, 1500);
+                }, 1500);
+            }
 
             // Registering comes before the post, so the subscriber is already registered when the
-            // message with what 53, carrying the subscriber, goes out.
-            EventBus.getDefault().register(succSubscriber);
+            // message with what 53, carrying the subscriber, goes out. A subscriber that a screen
+            // on the stack already registered is not registered twice.
+            if (!EventBus.getDefault().isRegistered(succSubscriber)) {
+                EventBus.getDefault().register(succSubscriber);
+            }
             Message msgOpen = Message.obtain();
             msgOpen.what = 53;
             msgOpen.obj = succSubscriber;
@@ -76,23 +107,26 @@
 
     public static void dismiss(){
         try {
-            // These guards skip the whole method when show never ran, the fragment is already
-            // removed, or its activity is gone or finishing, so a second dismiss does nothing.
-            if (mFragmentReact != null && mFragmentReact.isAdded() && mFragmentReact.getActivity() != null && !mFragmentReact.getActivity().isFinishing()){
-                if (mIsAttach) {
-                    FloatingView.get().attach(mFragmentReact.getActivity());
+            pruneFinished();
+            // These guards skip the whole method when nothing is shown, the top fragment is
+            // already removed, or its activity is gone or finishing.
+            Entry top = mStack.peek();
+            if (top != null && top.fragment.isAdded() && top.fragment.getActivity() != null && !top.fragment.getActivity().isFinishing()){
+                mStack.pop();
+                if (mIsAttach && mStack.isEmpty()) {
+                    FloatingView.get().attach(top.fragment.getActivity());
                 }
                 // commitAllowingStateLoss lets the removal proceed after the activity has saved
                 // its state, where commit would throw.
-                mFragmentManager.beginTransaction().remove(mFragmentReact).commitAllowingStateLoss();
+                top.fragmentManager.beginTransaction().remove(top.fragment).commitAllowingStateLoss();
 
                 Message msgClose = Message.obtain();
                 msgClose.what = 54;
-                msgClose.obj = mSubscriber;
+                msgClose.obj = top.subscriber;
                 // The close message, what 54, is posted while the subscriber is still registered;
                 // unregistering is the last step.
                 EventBus.getDefault().post(msgClose);
-                EventBus.getDefault().unregister(mSubscriber);
+                unregisterIfUnused(top.subscriber);
             }
         } catch (Exception | Error e){
             e.printStackTrace();
@@ -103,11 +137,38 @@
      * so the caller can handle it.
      */
     public static boolean onBackPressed(){
-        if (mFragmentReact != null && mFragmentReact.isAdded() && mFragmentReact.getActivity() != null && !mFragmentReact.getActivity().isFinishing()) {
-            mFragmentReact.onBackPressed();
+        Entry top = mStack.peek();
+        if (top != null && top.fragment.isAdded() && top.fragment.getActivity() != null && !top.fragment.getActivity().isFinishing()) {
+            top.fragment.onBackPressed();
             return true;
         }
         return false;
     }
 
+    /**
+     * Drops screens whose activity is finishing or destroyed, so a later activity does not inherit
+     * them. Their subscribers are unregistered unless a remaining screen still uses them.
+     */
+    private static void pruneFinished() {
+        Iterator<Entry> it = mStack.iterator();
+        while (it.hasNext()) {
+            Entry entry = it.next();
+            if (entry.activity.isFinishing() || entry.activity.isDestroyed()) {
+                it.remove();
+                unregisterIfUnused(entry.subscriber);
+            }
+        }
+    }
+
+    private static void unregisterIfUnused(ModoReactBaseActivity subscriber) {
+        for (Entry entry : mStack) {
+            if (entry.subscriber == subscriber) {
+                return;
+            }
+        }
+        if (EventBus.getDefault().isRegistered(subscriber)) {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
 }
